The key bean carries a key's id and its validity period, but it leaves every user to work out what those numbers mean. Is a key id of 0 "no key"? Is the end of the period included? What does a zero date mean, which is what a missing field leaves behind? Each caller that needs the answer has to decide again, for example with its own `keyId >= 1` test. The key should answer these questions itself, in one consistent way. Parsing, the JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain data holder that fastjson fills from the server's key JSON. It has an int keyId, and three millisecond longs for the dates: date is the time set on the lock, and startDate and endDate bound the key's period. All it offers are getters and setters. The class comment names startDate..endDate as the key's period but does not say whether the ends are included. It also does not say what a zero means.

In the program, the unlock helper decides whether a parsed key is usable by writing `this.keyInfoBean.getKeyId() >= 1` inline. That is a rule about what a key is, and it lives at a call site rather than on the key. The period has the same gap. Anyone who wants to know whether the key is currently inside its period has to compare both bounds themselves and pick a convention. Two callers could easily pick different ones, with one using `<` and the other `<=`.

The zero case matters because of how the bean is filled. The fields are primitive longs, so when the server leaves out startDate or endDate, the field simply stays at 0. A naive `time <= endDate` test would then call every key without an end date expired since 1970. I want the bean to treat a non-positive bound as an open end. That way a missing field means "no limit" rather than "long past".

So I put the interpretation on the bean itself. I add `hasKeyId()`, returning `keyId >= 1`, which is the same test the caller writes today. I add `isStartedAt(long)`, which is true when startDate is zero or negative or the time has reached it. I add `isExpiredAt(long)`, which is true only when endDate is positive and the time is past it, so the end instant itself still counts as valid. Finally I add `isValidAt(long)`, which combines the two. The caller passes the time in, instead of the bean reading the clock, so the checks stay deterministic and easy to test. That also fits the key's other uses, where the lock's time and the phone's time may differ.

The naming needs care, because fastjson discovers properties from accessor names. A no-argument method starting with `get` or `is` would be picked up as a property when the bean is serialized. That would change the JSON of any bean written out somewhere. The period checks all take a parameter, so they are not accessors. `hasKeyId()` takes none, but fastjson does not treat the `has` prefix as a getter. Nothing new therefore becomes a JSON property. Parsing is also untouched, since fastjson fills fields through setters and no setter is added. I considered turning `hasKeyId` into `isKeyValid()`, but that name would become a serialized `keyValid` property, which is exactly what I want to avoid.

I considered making the bean "smarter" by swapping the primitives for Long so that absence is visible as null. That would change getter return types other code relies on, and `getDate()` is concatenated into log strings. It would also add unboxing hazards everywhere. Keeping the primitives and defining zero as open achieves the same thing without touching any existing signature.

Some concrete values show the new behaviour. With startDate 1000 and endDate 2000, `isValidAt(2000)` is true because the end is inclusive. `isValidAt(2001)` is false with `isExpiredAt(2001)` true, and `isValidAt(999)` is false with `isStartedAt(999)` false. With both dates left at 0, which is what a key JSON without dates produces today, `isValidAt` returns true for any time. A hand-written comparison such as `t >= startDate && t <= endDate` would return false for any positive time. For the id, a keyId of 0 gives `hasKeyId()` false and a keyId of 1 gives true. That matches the inline `>= 1` test exactly.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The lines that read getKeyId, getLockMac, getDate, getLockVersion, getAesKeyStr, getTimezoneRawOffset and getLockId still compile and return the same values. The caller's inline id test keeps working. Switching it to `hasKeyId()` is optional and gives the same result, so I leave the caller alone here.

The class comment must stop being vague. I extend its period sentence to state that both ends are included and that a zero leaves that end open. I add that the new checks are not bean properties, so whoever adds the next method knows why the names look the way they do. The comment keeps its existing sentence about lockVersion being held as a JSON object.

A test should pin down several things. The end instant counts as valid and the start instant counts as started. A zero startDate or endDate opens that side, and a negative value behaves the same as zero. A key id of 0 or below is reported as absent. A round trip through `JSON.toJSONString` should show that no new properties appear in the output.

@@ -3,8 +3,10 @@
 /**
  * A lock key as the server hands it out, parsed by fastjson in
  * KJXBleUnlockUtils.setUserIdAndKeyInfo. Dates are in milliseconds; date is the time set on the
- * lock, and startDate..endDate the key's period. lockVersion is kept as the JSON object it came
- * as, since the SDK takes it back as JSON text.
+ * lock, and startDate..endDate the key's period, both ends included; a date of 0 or less, which is
+ * what a missing field leaves, opens that end. The checks below are not bean properties, so
+ * fastjson neither reads nor writes them. lockVersion is kept as the JSON object it came as, since
+ * the SDK takes it back as JSON text.
  */
 public class KeyInfoBean {
 
@@ -27,6 +29,13 @@
 
     public void setKeyId(int keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * Whether the server handed out an actual key; ids start at 1.
+     */
+    public boolean hasKeyId() {
+        return keyId >= 1;
     }
 
     public int getLockId() {
@@ -101,12 +110,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the key's period has begun at the given time in milliseconds. A startDate of 0 or
+     * less means the period has no beginning.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startDate <= 0 || timeMillis >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the key's period is over at the given time in milliseconds. The endDate itself still
+     * counts as valid; an endDate of 0 or less means the key never runs out.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endDate > 0 && timeMillis > endDate;
+    }
+
+    /**
+     * Whether the given time in milliseconds lies within the key's period.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
     }
 
     public long getTimezoneRawOffset() {
